The loading message of a request tag can only be given as finished text. Code that sets up a tag before it has an activity has nothing to look a translated text up with, so it hard-codes one. Let callers give a string resource for the message instead, at construction or later, read in the activity's language when the message is needed. Plain text messages must work as before.

The tag keeps its loading message in showMsg, a plain String that starts as null. getShowMsg returns exactly that field and setShowMsg overwrites it. Whoever fills in a tag must therefore already hold the final text. For a translated message that means calling getString on some context first, and the activity, which is the natural one, is itself a field of the tag that may still be null at that point. The third-party login factory, for example, calls setShowMsg first and setActivity afterwards.

I want the tag to remember the resource id and turn it into text only when getShowMsg is called. The loading interceptor passes getActivity and getShowMsg together to the loading listener, so by the time the message is read for a dialog the activity should be there. Resolving inside the setter would be simpler, but it would fail or need a fallback whenever the activity comes later, which is the very case that is awkward now. Keeping the lookup in the getter also means the interceptor needs no change, because it still receives a String.

Two sources for one message need a clear rule, and I let the last setter win. setShowMsgRes clears the text and setShowMsg clears the resource, so an existing call to setShowMsg always ends with the text it passed, and setShowMsg(null) leaves no message at all. I hold the id as an Integer that is null when unset, which matches how activity and showMsg start and avoids a magic zero. If a resource is set but there is no activity, getShowMsg returns null, the same value as a tag with no message. An id that does not exist makes getString throw, and I leave that visible because it is a programming mistake.

With present code, setShowMsg("Loading") makes getShowMsg return "Loading", and it does so under the new code too, since the resource is null. Now take a string resource whose text is "Loading" in English and "Laden" in German. Today its id cannot be handed to the tag at all. With the new code, setShowMsgRes with that id gives null from getShowMsg while the activity is null, and after setActivity with an activity running in German it gives "Laden". The new constructor takes the activity, the progress flag and the id, so it gives the resolved text straight away. Its last parameter is an int, so calls that pass a String or null there cannot bind to it.

A test should pin down the late activity: set the resource, check for null, set the activity, then compare with activity.getString of the same id. It should also cover both orders of the two setters, and that the new constructor keeps the progress flag it is given. Robolectric already supplies activities in the HTTP tests, so that should be cheap to write.

@@ -39,6 +39,20 @@
 	private Activity activity = null;
 
 	private String showMsg = null;
+
+	/**
+	 * string resource of the message, used instead of showMsg; null when the message is plain text
+	 */
+	private Integer showMsgRes = null;
+
+	/**
+	 * Takes the message as a string resource, which is read from the activity in getShowMsg.
+	 */
+	public OkHttpTag(Activity activity, boolean needProgressBar, int showMsgRes) {
+		this.activity = activity;
+		this.needProgressBar = needProgressBar;
+		this.showMsgRes = showMsgRes;
+	}
 
 	public OkHttpTag(Activity activity, Object tag, boolean needProgressBar, String showMsg) {
 		this.activity = activity;
@@ -109,12 +123,32 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * message for the progress bar; a string resource is looked up in the current activity on
+	 * each call and gives null as long as there is no activity
+	 */
 	public String getShowMsg() {
+		if (showMsgRes != null && activity != null) {
+			return activity.getString(showMsgRes);
+		}
 		return showMsg;
 	}
 
+	/**
+	 * set the message as plain text, replacing a string resource set before
+	 */
 	public void setShowMsg(String showMsg) {
 		this.showMsg = showMsg;
+		this.showMsgRes = null;
+	}
+
+	/**
+	 * set the message as a string resource, replacing a plain text set before; the activity may
+	 * be set later
+	 */
+	public void setShowMsgRes(int showMsgRes) {
+		this.showMsgRes = showMsgRes;
+		this.showMsg = null;
 	}
 
 	/**
